Care team rows are hard to follow with a screen reader. The name, the role lines and the featured or external badge are each read as separate pieces, and the badge is never tied to the provider it belongs to. Each provider row should be announced as one phrase: the name, then the role text shown, then the badge description. This applies to both encounter and outpatient providers.

Today bind spreads a provider's information over several views. The name goes into nameText, which is written last. The subtitle goes into roleLine1. The specialty goes into roleLine2 for outpatient providers. The status icon gets its own content description, and only when it is made visible: the featured pin for encounter providers, the external badge for outpatient ones. Nothing ties these together. A screen reader walking the row visits each view on its own, and the badge's "featured" or "external" text can be heard apart from the name it qualifies. The row itself carries no description.

I want bind to finish by giving the row a single spoken description built from what it has just displayed. I read the values back from the views, not from the provider model, because the branches already settle the final text. The outpatient branch may move the specialty up into roleLine1 and blank roleLine2. The encounter branch hides roleLine2 without clearing its text. Rebuilding that logic from the model would repeat those rules and could drift from them. To reach the row I keep the View passed to the constructor in a field of my own. The base holder probably exposes it too, but holding it here keeps the class from depending on that.

The helper joins non-empty parts with ", ". The name and roleLine1 are always considered. roleLine2 counts only while it is VISIBLE, which matters on a recycled row: an encounter bind sets it GONE but leaves whatever specialty text an earlier outpatient bind wrote there. The status icon's description counts only while the icon is VISIBLE. bind sets the icon INVISIBLE at the top, so a stale pin or badge description left on the view is never read out. getContentDescription can return null, so I check for null before calling StringUtils.isBlank, which the file already uses on CharSequence values. The hidden-provider icon never gets a content description, so it adds nothing, and I do not invent wording for it. The learn-more button keeps its own description and stays a separate target. For non-provider items bind returns early as before, so the row's description stays in step with the stale texts the early-return comment already describes.

Take an outpatient provider named "Pat Lee" with subtitle "PCP", specialty "Cardiology" and an external organization. Today a reader hears "Pat Lee", "PCP", "Cardiology" and the external badge description as separate stops. With the change the row reads "Pat Lee, PCP, Cardiology, " followed by the wp_care_team_member_external_accessibility text. With a blank subtitle, line one becomes "Cardiology" and line two becomes "", so the description is "Pat Lee, Cardiology, " followed by the wp_care_team_member_external_accessibility text. An encounter provider that is not featured yields just the name and subtitle, even on a row that once held an outpatient specialty.

A test should bind an outpatient provider, then an encounter provider, to the same holder and check that the second description has neither the specialty nor the external badge text. It should also check that a featured encounter provider's description ends with the featured accessibility string.

@@ -36,9 +36,13 @@
      * using it.
      */
     private final TextView learnMoreButton;
+    /** The whole row, which receives one combined description for screen readers on each bind. */
+    private final View rowView;
 
     public ProviderViewHolder(View itemView) {
         super(itemView);
+
+        rowView = itemView;
 
         providerImage = itemView.findViewById(R.id.wp_careteam_providerlist_item_image);
         statusIcon = itemView.findViewById(R.id.wp_careteam_providerlist_item_icon);
@@ -159,6 +163,36 @@
         }
 
         nameText.setText(listableProvider.getName());
+
+        rowView.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Joins what the row currently shows into one spoken description, so screen readers announce
+     * the name, role lines and badge together. Hidden or invisible views are skipped so text left
+     * on a recycled row is not read out.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, nameText.getText());
+        appendDescriptionPart(description, roleLine1.getText());
+        if (roleLine2.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, roleLine2.getText());
+        }
+        if (statusIcon.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, statusIcon.getContentDescription());
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || StringUtils.isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 }
